When a photo sequence asks for a selfie and then for another kind of photo, the camera stays on the front lens for the later photo. It should go back to the lens in use before the selfie, so that users don't have to switch it themselves.

In the `State.Take` branch of `updateState`, the only line that touches the lens, apart from the toggle button's click handler, sets `Facing.FRONT` when `state.photoData.selfie` is true. Nothing handles the opposite case, and the comment there even says that facing is not reset. Since facing belongs to `registrationCameraView` and not to a state, the front lens carries over into every later `Take` state. Chat registration passes a list of photos to this screen, so a selfie followed by a document photo is probably a normal order there.

The simplest fix would be to set `Facing.BACK` whenever `selfie` is false. However, `updateState` runs each time a state is shown, probably including after a retake, so that would override a lens the user had picked for an ordinary photo. It would also assume that the back lens is the starting one. I prefer to remember the facing that was active when the selfie began and to restore it once, on the first later photo that is not a selfie.

The remembered value has to outlive a single `updateState` call, so it sits next to `stateDisposable`. It is recorded only while it is null. Otherwise a repeated selfie, or two selfies in a row, would overwrite it with `FRONT`. Restoring clears it, so later ordinary photos leave the lens alone, and a sequence without a selfie never changes facing at all. A selfie still always starts on the front lens.

Take a camera that starts on `BACK` and a sequence of selfie, then passport. Today the selfie sets `FRONT`, and the passport photo also opens on `FRONT`. With the change, the selfie records `BACK` and sets `FRONT`, and the passport photo then opens on `BACK`. If the user has already switched to `FRONT` before the selfie, that choice is what comes back. A test should pin down the selfie-then-document order, a selfie shown twice before the document, and a manual switch on an ordinary photo that survives showing that photo again.

@@ -173,6 +173,9 @@
 		// Holds only the current state's subscriptions; it is cleared at the start of every
 		// updateState, so handlers from an earlier state cannot fire after a transition.
 		val stateDisposable = CompositeDisposable().also { createDisposable += it }
+		// The facing that was active before a selfie forced the front camera; null when there is
+		// nothing to restore.
+		var facingBeforeSelfie: Facing? = null
 		fun updateState() {
 			stateDisposable.clear()
 			// Pushes the new state and re-renders, which also clears the current handlers.
@@ -195,9 +198,18 @@
 							else -> visibility = View.INVISIBLE
 						}
 					}
-					// Facing is switched to FRONT only for selfie photos and is not reset for the
-					// others.
-					if (state.photoData.selfie) registrationCameraView.setFacing(Facing.FRONT)
+					// Selfies always start on FRONT. The first other photo after them gets the
+					// earlier facing back, and from then on the user's own choice is kept.
+					if (state.photoData.selfie) {
+						// A retake or a second selfie must not overwrite the remembered facing.
+						if (facingBeforeSelfie == null) {
+							facingBeforeSelfie = registrationCameraView.facing
+						}
+						registrationCameraView.facing = Facing.FRONT
+					} else {
+						facingBeforeSelfie?.let { registrationCameraView.facing = it }
+						facingBeforeSelfie = null
+					}
 					registrationCameraCount.setText(state.photoData.bottomText)
 					// take(1) handles only the first picture taken in this state; later pictures
 					// need the next Take state's subscription.
